The start always draws the launcher's screen at 1080 by 1920 and always writes it to target/screen.png. That is fine for one phone-sized picture, but there is no way to see how the first screen lays out on a smaller or a tablet-sized screen, or to keep several pictures side by side, without editing the code. I want the width, the height and the output file to be choosable when running mvn -Pstart test, through -Dscreen.width, -Dscreen.height and -Dscreen.file. The present size and path should stay the defaults, and a bad size should fail with a clear message.

Today `start()` installs the keystore stand-in, starts the stand-in server and launches the manifest's launcher activity. It then takes the decor view, measures it with two `EXACTLY` specs of 1080 and 1920, lays it out at `(0, 0, 1080, 1920)`, draws it into a 1080 by 1920 ARGB_8888 bitmap and writes a PNG to `new File("target/screen.png")`. The numbers appear three times, in the measure specs, the layout call and `Bitmap.createBitmap`, and the path is a literal. To look at another size, someone has to change all three spots consistently and recompile. The fixed path also means the next run overwrites the last picture.

The natural knob for a test that is started from Maven is a system property. That fits how this class is run, as `mvn -Pstart test`, and Maven probably passes command-line `-D` values through to the test JVM. I read `screen.width` and `screen.height` into two locals and use them everywhere the literals stood. The defaults stay 1080 and 1920, so a plain run draws exactly what it draws now. Robolectric qualifiers could also change the device configuration. But this class sizes the picture by measuring and laying out the decor view itself, so the same mechanism with variable numbers is the smaller and more honest step. Changing the emulated display is a separate matter.

The sizes are read at the very top of `start()`, before `AndroidKeyStoreProvider.install()` and `AppHost.startServer()`. A wrong value then stops the run before a server is started. Otherwise the server would be left running, since `AppHost.stopServer(server)` is only reached at the end on the success path.

The parsing lives in a small private static helper, `size(name, fallback)`. It returns the fallback when the property is unset or blank. It throws `IllegalArgumentException` naming the property when the value is not a whole number, wrapping the `NumberFormatException`, or when it is zero or below. `Integer.getInteger` would be shorter, but it silently returns null for garbage such as "720px". That would quietly fall back to 1080 and produce a picture of the wrong size without complaint. Maven also turns a bare `-Dscreen.width` into the value "true", and that should fail loudly too. `Bitmap.createBitmap` would probably reject zero on its own, but its message would not say which property was at fault.

For the file, `System.getProperty("screen.file", "target/screen.png")` keeps the current default. The existing comment about the path being relative to the working directory stays true for relative values. A chosen file may sit in a folder that does not exist, for instance `target/screens/tablet.png`. `FileOutputStream` would then fail, so the parent of the absolute file is created first with `mkdirs()`. If that fails, an `IllegalStateException` names the folder. The default's parent, target, exists during a Maven test run, so this changes nothing for the plain case. The comment above the measure call names 1080 by 1920 as fixed, and I reword it to say the chosen size, with those as the defaults. The class Javadoc gains the three property names and an example command, because users must type them.

The closing message now also states the size in the form `width x height`. Someone who ran with properties can then confirm what was drawn. That is the one visible text change, and it happens on every run.

Two examples. With no properties, the old lines measure, lay out and allocate at 1080 by 1920 and write target/screen.png, and the new lines do the same. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/small/screen.png`, the old lines ignore all three and overwrite target/screen.png at 1080 by 1920. The new lines create target/small, lay the decor view out at `(0, 0, 720, 1280)` and write a 720 by 1280 PNG there. `-Dscreen.width=0` now fails at once with "screen.width must be above zero: 0".

A check worth keeping in mind is that the written PNG's dimensions equal the chosen width and height. A non-numeric or non-positive property should also throw before the server starts.

@@ -25,7 +25,9 @@
 /**
  * The start (mvn -Pstart test): Robolectric, the app's host, creates the Application and launches
  * the manifest's launcher activity, with the stand-ins it needs (the stand-in server as the
- * outside services, the keystore), then draws its screen to target/screen.png.
+ * outside services, the keystore), then draws its screen to target/screen.png at 1080 by 1920.
+ * The size and the file can be chosen with -Dscreen.width, -Dscreen.height and -Dscreen.file,
+ * for example mvn -Pstart test -Dscreen.width=720 -Dscreen.height=1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,9 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first, so a wrong value stops the start before anything is set up.
+        int width = size("screen.width", 1080);
+        int height = size("screen.height", 1920);
         AndroidKeyStoreProvider.install();
         StandInServer server = AppHost.startServer();
         // ProcessLifecycleOwner is set up before the activity starts, so the activity's start and
@@ -48,20 +53,47 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 1080 by 1920 before drawing, because
-        // a view that has never been laid out draws at zero size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the chosen size (1080 by 1920 unless
+        // set) before drawing, because a view that has never been laid out draws at zero size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(System.getProperty("screen.file", "target/screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        // A chosen file may lie in a folder that does not exist yet, so its folder is made first.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make the folder " + folder);
+        }
         // The quality value of 100 is ignored for PNG, which is lossless, and the path is relative
         // to the working directory.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screen written to " + png.getAbsolutePath());
+        System.out.println("Started " + launcher.getSimpleName() + "; screen (" + width + "x" + height
+                + ") written to " + png.getAbsolutePath());
         AppHost.stopServer(server);
     }
+
+    /**
+     * Reads a screen size in pixels from the system property of the given name, or gives the
+     * fallback when the property is not set; a value that is not a whole number above zero fails.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero: " + value);
+        }
+        return size;
+    }
 }
